Decoder input buffers carry a supplemental buffer next to the main data buffer, and it is already reset and flipped along with the main one. Nothing in the class can size or grow it, though. Only the main buffer can be allocated or enlarged under the configured buffer mode. Anyone filling supplemental data has to allocate it by hand, which ignores the heap or direct mode and drops bytes already written when more room is needed. Supplemental data should be growable under the same rules as the main buffer. Main-buffer behaviour and error messages must stay unchanged.

The class keeps two buffers, `data` and `supplementalData`. `resetBuffers` clears both and `clear` flips both, so the class already treats supplemental data as a real part of a sample. Growth is the exception. `ensureCapacity` reads and writes `data` only, and `createBuffer` builds its error message from `data`'s capacity. There is no path that allocates `supplementalData` at all.

The gap matters because `ensureCapacity` does real work that callers should not repeat. It counts bytes already written: the requested size is added to the current position before it is compared with capacity. It copies the written bytes into the replacement, and it keeps the old byte order. It also picks heap or direct memory from `bufferMode`, or refuses with `BufferTooSmallException` when the mode allows no allocation. Code that assigns `supplementalData` directly skips all of that. A buffer built with mode 2 could end up holding a heap supplemental buffer, and a mode 0 buffer would quietly allocate when it should refuse.

The core of `ensureCapacity` does not depend on which buffer it works on. It takes the current buffer and a byte count, and produces either the same buffer or a larger one holding the written bytes. So I pull that logic into a private `growBuffer` that takes the buffer and the count and returns the result. `ensureCapacity` then becomes `data = growBuffer(data, i)`. A new public `ensureSupplementalDataCapacity` does the same for `supplementalData`. The early exits that used to assign `data` and return now return a buffer, and the final assignment becomes a return. The arithmetic, the flip-and-put copy and the byte-order line stay exactly as they are.

The other option the code suggests is to copy `ensureCapacity` and swap the field. That would fork the position-aware sizing and byte-order handling into two copies that could drift apart. A single helper keeps one definition of what growing means. A boolean "which buffer" parameter on `ensureCapacity` would change a method callers already use, so a separate, clearly named method is the better fit.

`createBuffer` needs care. Its error message reports `data`'s capacity against the requested size. If growth of the supplemental buffer went through it unchanged, a refusal would report the wrong buffer's capacity. I add a private overload, `createBuffer(int, ByteBuffer current)`, that takes the buffer being replaced and reports that buffer's capacity, still 0 when it is null. The public `createBuffer(int)` stays with the same signature and simply delegates with `data`, so any outside use gets the same buffer or the same message as before. The comment above the throw currently says it reports the "current data capacity". That is no longer accurate for the overload, so I reword it to say it reports the capacity of the buffer being replaced.

Here is an example for the main buffer under the present lines. Take mode 1, `data` with capacity 100 and position 80, and a request for 30. The needed size is 110, so a 110-byte heap buffer is created with the same order, and the 80 bytes are flipped and copied in. Under the new lines `growBuffer(data, 30)` follows the same path and returns that buffer, and `ensureCapacity` assigns it to `data`, so nothing changes. With mode 0, `data` null and a request for 16, the present code throws "Buffer too small (0 < 16)". The new code calls `createBuffer(16, null)`, which gives the same message.

For the supplemental buffer there is no way to get any of this today. Under the new lines, mode 2 with `supplementalData` null and a request for 16 gives a 16-byte direct buffer. In mode 0 with a supplemental buffer of capacity 8 at position 0 and a request for 16, the call throws "Buffer too small (8 < 16)". That reports the supplemental capacity, not whatever `data` happens to hold. In mode 1 with a supplemental buffer at position 4, capacity 8, and a request for 10, a 14-byte buffer is created with the same byte order and the 4 bytes are carried over.

There are a few edge cases. A freshly created supplemental buffer has the default order of `ByteBuffer.allocate` or `allocateDirect`, just as a fresh `data` buffer does today; only replacements inherit order. When the existing buffer already has enough room, the same instance comes back, so a reader holding a reference to `supplementalData` keeps seeing the same object. The copy only happens when the position is above zero, and that stays true for both buffers. Because `growBuffer` flips the old buffer before copying, the old instance is left flipped. That was already the case for `data` and matters only to someone still holding the discarded buffer.

On the caller side, the sample decoder builds one slot with mode 1 and another with mode 0. It assigns `data` directly and calls `resetBuffers`; none of that touches growth. The audio renderer reads `data.limit()` and `timeUs` after a flip, which is also unaffected. Fields, the public `createBuffer(int)` and `ensureCapacity(int)` keep their signatures. The header comment describes `ensureCapacity` as the only growth path, so I extend it to say the supplemental buffer follows the same mode rules through the new method.

A test should pin down both paths. For the main buffer it should check that the 100/80/30 case still yields capacity 110 with the first 80 bytes intact and the byte order preserved. It should also check that mode 0 with no buffer still throws with the message "Buffer too small (0 < 16)". For supplemental data it should check that mode 1 allocates a heap buffer and mode 2 a direct one. A partially written supplemental buffer should grow while keeping its bytes and order. A mode 0 refusal should name the supplemental capacity in its message. Finally, growing one buffer should never touch the other.

@@ -1,9 +1,10 @@
 /*
  * Carries one sample of decoder input: a main data buffer, an optional supplemental buffer, a
  * timestamp, crypto details and a format holder. The bufferMode fixed at construction decides how
- * ensureCapacity replaces data when it is missing or full: mode 1 allocates on the heap, mode 2
- * allocates direct memory, and any other mode throws BufferTooSmallException. Loading the class
- * also loads the native media3.decoder library.
+ * ensureCapacity replaces data, and ensureSupplementalDataCapacity replaces supplementalData, when
+ * the buffer is missing or full: mode 1 allocates on the heap, mode 2 allocates direct memory, and
+ * any other mode throws BufferTooSmallException. Loading the class also loads the native
+ * media3.decoder library.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
     }
 
     public final java.nio.ByteBuffer createBuffer(int i) {
+        return createBuffer(i, data);
+    }
+
+    private java.nio.ByteBuffer createBuffer(int i, java.nio.ByteBuffer current) {
         int i2 = bufferMode;
         if (i2 == 1) {
             return java.nio.ByteBuffer.allocate(i);
@@ -50,17 +55,31 @@
         if (i2 == 2) {
             return java.nio.ByteBuffer.allocateDirect(i);
         }
-        java.nio.ByteBuffer byteBuffer = data;
-        int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
-        // The message reports the current data capacity (0 if none) against the requested size.
+        int capacity = current == null ? 0 : current.capacity();
+        // The message reports the capacity of the buffer being replaced (0 if none) against the
+        // requested size.
         throw new BufferTooSmallException("Buffer too small (" + capacity + " < " + i + ")");
     }
 
+    /**
+     * Makes data able to take i more bytes after those already written, replacing it according to
+     * bufferMode when it is missing or too small.
+     */
     public final void ensureCapacity(int i) {
-        java.nio.ByteBuffer byteBuffer = data;
+        data = growBuffer(data, i);
+    }
+
+    /**
+     * Makes supplementalData able to take i more bytes after those already written, following the
+     * same bufferMode rules as ensureCapacity.
+     */
+    public final void ensureSupplementalDataCapacity(int i) {
+        supplementalData = growBuffer(supplementalData, i);
+    }
+
+    private java.nio.ByteBuffer growBuffer(java.nio.ByteBuffer byteBuffer, int i) {
         if (byteBuffer == null) {
-            data = createBuffer(i);
-            return;
+            return createBuffer(i, null);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
@@ -69,10 +88,9 @@
         // are copied in.
         int i2 = i + position;
         if (capacity >= i2) {
-            data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        java.nio.ByteBuffer createBuffer = createBuffer(i2);
+        java.nio.ByteBuffer createBuffer = createBuffer(i2, byteBuffer);
         // The replacement keeps the old byte order so multi-byte values written later read back
         // the same way.
         createBuffer.order(byteBuffer.order());
@@ -80,7 +98,7 @@
             ((Buffer) byteBuffer).flip();
             createBuffer.put(byteBuffer);
         }
-        data = createBuffer;
+        return createBuffer;
     }
 
     /**
